On the doctor's illness selection screen, leaving with the title bar's left arrow closes the screen at once, even when picks have been added or removed and not saved. The system back key gives no warning either. A doctor can rework the whole selection and lose it with one tap.

When the picks differ from what was loaded, both ways of leaving should ask first, offering to save, leave without saving, or keep choosing. With nothing changed, leaving stays immediate. Saving from the title bar, its empty-selection message and the ids sent must stay as they are.

The left arrow's listener does exactly one thing: it calls finish(). It never looks at list1, so an untouched screen and a heavily reworked one close in the same way. The class also has nothing of its own for the system back key, so that key presumably takes the platform's default route and closes the screen just as quietly. The only way to keep changes is the right text of the title bar, and nothing tells the doctor that the work is still pending.

That matters here because changing the picks is the whole purpose of the screen. Taps on catalog items and on picked items add and remove entries in list1, and those taps only reach the server when the right text is used. Someone who regards each tap as already applied loses everything on the way out, and finds out only when the old selection turns up again later.

To know whether something is unsaved I need a reference point, and the present code keeps none. The loop that copies the doctor's existing picks into list1 is the right moment to take it: once that loop ends, list1 holds the loaded picks, before any tap can act on them. I record the state there, just before setAdapter() runs.

For the form of that reference I choose the comma-joined id string, because it is exactly what the save sends. Comparing what would be posted now with what would have been posted straight after loading answers the real question: would saving change anything? A flag set on every tap is the obvious alternative, but it stays set after the doctor adds an item and takes it off again, and it has to be maintained wherever list1 changes. A comparison at the moment of leaving needs neither.

The joining code currently sits inside the right text's click listener, so I have to pull it out to use it twice. While doing so I keep its result identical: ids in list order, a comma between neighbours, none after the last, and the final trim(). The listener also builds a second string of names joined with "、" that is never passed anywhere; only the id string goes to updataIlls. I leave that one out, since carrying it into a shared method would only preserve dead work.

Take loaded picks with ids 3 and 7. The reference becomes "3,7". If the doctor adds 9 at the end and taps the left arrow, the present listener calls finish() and 9 is gone. With the new check, joinIllIds() gives "3,7,9", which is not equal to "3,7", so the question appears and the screen stays open behind it. If the doctor then chooses to save, "3,7,9" is what goes to updataIlls, the same string the right text produces today for those picks.

Now take the same loaded picks with nothing touched, or with 9 added and removed again. The joined string is "3,7" in both cases, it equals the reference, and the arrow calls finish() directly as it does now. The back key falls through to super.onBackPressed(), so the ordinary exit keeps its default route and nobody who only came to look is held up.

Order deserves a decision. If 3 is removed and then added again at the end, the string becomes "7,3" and the check counts that as a change. I could compare sets of ids instead, but the save would really send a different string, and whether the server gives that order any meaning still has to be checked. An extra question in a rare case costs less than silently dropping a difference that may count, so I say in the comment that order is included.

The reference starts as an empty string. Before the query has answered, list1 is empty too, the joined string is also empty, and leaving asks nothing. The same holds when the query fails and the copying loop never runs. A doctor with no picks yet gets the same empty reference from that loop, and the first item added makes the strings differ, which is the behaviour I want for a first selection.

Emptying the selection needs care. With 3 and 7 loaded and both removed, the joined string is empty and differs from "3,7", so the question appears. Choosing to save then must not post an empty list, because the right text refuses that today with the toast "至少选择一项专业擅长". I therefore move the whole body of that listener, condition and toast included, into one method that both the right text and the dialog call. The doctor sees the same message and remains on the screen.

The dialog offers three answers. Saving goes through that shared method, and the screen closes when the server answers with success, as updataIlls already documents. Leaving without saving calls finish(). The third button has no listener, so it only closes the dialog, and dismissing the dialog in another way also leaves the doctor where they were. I use the platform's AlertDialog, so no new dependency or layout is involved, and I write the button texts inline because the existing toast text is inline as well.

A failed save needs no extra handling. I do not move the reference when a request is sent, only when picks are loaded, so after a failure the picks still differ and a second attempt to leave asks again. After a successful save the screen closes itself without passing through the check, so there is no question on that path. Updating the reference early would be wrong, since it would treat unsent work as stored.

UserInfoHomeActivity starts this screen with a plain startActivity, so it waits for no result and notices nothing beyond the doctor possibly staying a little longer. MineFlowTest launches the screen too; if it changes picks and then leaves with the arrow or the back key, it now meets the question first, and that still has to be checked. Of the ways off the screen, the header comment describes only the right text at the moment, so I add how leaving by the left arrow or the back key works to it.

A test should pin down both exits. With 3 and 7 loaded and untouched, the arrow and the back key each finish the activity with no dialog. With 9 added, each shows the dialog and the activity is not finishing; the leave button finishes it without a request, the third button keeps it open, and the save button posts "3,7,9". One more case should clear all picks, choose to save, and expect the toast, no request and an open screen.

@@ -5,10 +5,13 @@
  * and matching catalog items are flagged. Both lists are handed to SelectGoodJobAdapter, whose
  * taps come back through onFlClick (catalog item) and onTopClick (picked item) to add or remove
  * entries. The title bar's right text joins the picked ids with commas, posts them, and closes the
- * screen on success.
+ * screen on success. Leaving by the left arrow or the back key asks first when the picks differ
+ * from the loaded ones.
  */
 package com.example.mine_module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,10 @@
     List<CertiDataBean> list1 = new ArrayList<>();
     private NormalTitleBar titleBar;
     private String illClassName;
+    /**
+     * The joined ids of the picks as they were loaded; empty until the query has answered.
+     */
+    private String savedIllIds = "";
 
     @Override
     public int getLayoutId() {
@@ -79,33 +86,17 @@
         titleBar.setOnLeftImagListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedPicks()) {
+                    showUnsavedPicksDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing picked, only a toast is shown and no request is made.
-                if (list1 != null && list1.size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    StringBuffer stringBuffer2 = new StringBuffer();
-                    // Ids are joined with ',' and names with '、', with no separator after the last
-                    // one. For example, picks with ids 3 and 7 give "3,7".
-                    for (int i = 0; i < list1.size(); i++) {
-                        if (i == list1.size() - 1) {
-                            stringBuffer.append(list1.get(i).getName());
-                            stringBuffer2.append(list1.get(i).getId());
-                        } else {
-                            stringBuffer.append(list1.get(i).getName());
-                            stringBuffer.append("、");
-                            stringBuffer2.append(list1.get(i).getId());
-                            stringBuffer2.append(",");
-                        }
-                    }
-                    updataIlls(stringBuffer2.toString().trim());
-                } else {
-                    ToastUitl.show("至少选择一项专业擅长", Toast.LENGTH_SHORT);
-                }
+                saveIlls();
             }
         });
     }
@@ -113,6 +104,47 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    /**
+     * The back key goes through the same check as the title bar's left arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showUnsavedPicksDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what a save would send now with the loaded picks, so the order of ids counts too.
+     */
+    private boolean hasUnsavedPicks() {
+        return !joinIllIds().equals(savedIllIds);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showUnsavedPicksDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("专业擅长已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIlls();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     public void getData() {
@@ -152,6 +184,8 @@
             certiDataBean.setId(doctorDiseaseByIdBean.get(i).getIllClassId());
             list1.add(certiDataBean);
         }
+        // Later changes are measured against the picks as they stand here.
+        savedIllIds = joinIllIds();
         setAdapter();
     }
 
@@ -240,6 +274,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the current picks. With nothing picked, only a toast is shown and no request is made.
+     */
+    private void saveIlls() {
+        if (list1 != null && list1.size() > 0) {
+            updataIlls(joinIllIds());
+        } else {
+            ToastUitl.show("至少选择一项专业擅长", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Joins the picked ids with ',' and no separator after the last one. For example, picks with
+     * ids 3 and 7 give "3,7", and no picks give an empty string.
+     */
+    private String joinIllIds() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < list1.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(list1.get(i).getId());
+        }
+        return stringBuffer.toString().trim();
     }
 
     /**
